When several selection ranges are selected, the details page merges them into one operator value and one exclude state. If they differ, the user cannot tell which range has which operator, or which ranges are excluded, without selecting them one at a time. Hovering over the operator label or the exclude checkbox should give an overview: how many ranges use each operator, how many are excluded, and the from-value descriptions of those ranges, cut short for long selections. It must stay reachable while the operator is locked. A single selected range gets no overview.

The page fills its operator combo from `operatorAggr` and its checkbox from `isExcludeList.getAggregated()`. Both are one value standing for everything that is selected. That is right for editing, because one choice is applied to all of them, but it throws away the mapping from range to operator and from range to exclude flag.

The condition that locks the combo shows what a mixed selection looks like: `operatorAggr instanceof String && containsBetween`. When the operators differ, the aggregate is evidently a plain string rather than a `ComparisonOperator`, so the combo can only say that the values are mixed. If one of them is BETWEEN, the combo is disabled as well, and the user is left with a locked control and no hint about which range causes it.

I want the missing detail on the page without changing what the fields do. The aggregates, the combo input and the enabling rules are all about editing, and they can stay as they are. What is missing is purely information, so a tool tip fits: it takes no room in the section and does not disturb anyone who has one range selected.

An extra text field or a small table would also work, but it would need a caption of its own, and so a new localized message. A tool tip can be built from texts that already exist: the operator's own `toString`, which a `LabelProvider` uses by default, and `LocalizationTexts.EXCLUDE`, which already captions the checkbox. The rest is counts, punctuation and the descriptions from the model, none of which needs translating.

The choice of control matters. The obvious host is the combo, but it is disabled exactly in the mixed BETWEEN case, and on some platforms a disabled SWT control shows no tool tip. The operator label is plain text with no reason to be disabled, so it is the reliable place. That is why the label becomes a field instead of a local variable. The checkbox gets the same text, since the excluded ranges are what a user looks for there; when the checkbox is itself locked, the label still carries everything.

Next is when to build the text. Filling it in `updateFieldsSecured`, right after the two aggregated fields, covers every change of selection. It does not surely cover an edit made on the page itself: after the user picks another operator, the page is probably refilled, but I do not want the overview to depend on that. A `MouseTrackAdapter` on both controls rebuilds the text on `mouseEnter`, so whoever moves the pointer there reads the current state of the model. One listener instance serves both, because `updateRangeOverview` sets both tool tips anyway.

Take three selected ranges: one with description 1000, one with 2000 that is excluded, both with an operator I will call EQUAL, and a BETWEEN range starting at 3000. Today the combo gets the mixed string and is disabled, the checkbox gets a mixed aggregate, and nothing names the ranges. With the overview, the label gives a line `EQUAL (2): 1000, 2000`, a line `BETWEEN (1): 3000`, and a last line made of the exclude caption followed by `(1): 2000`. The culprit behind the locked combo is visible at once.

The operator lines follow `ComparisonOperator.values()`, not the order of selection. The lines therefore do not change places when the same ranges are picked in a different order; only the descriptions within a line follow the selection. Operators no selected range uses produce no line, because `appendOverviewLine` returns early for an empty list; the same rule drops the exclude line when nothing is excluded.

With a single range the combo and the checkbox already say everything, so `createRangeOverview` returns null for fewer than two ranges, and `setToolTipText(null)` means no tool tip. This also clears a text left over from an earlier multiple selection. The method counts only tokens that are `SelectionRange` instances, so one range selected together with some other token counts as one range and shows nothing either.

Large selections need a limit, since a tool tip with hundreds of values is unreadable. Each line names at most ten descriptions. Twelve EQUAL ranges described as 01 to 12 give `EQUAL (12): 01, 02` and so on up to 10, then `, ...`. The count in brackets is always the full one, so the shortening never hides how many ranges are affected. With exactly ten descriptions there are no dots, because they are appended only when an eleventh description actually turns up.

Descriptions can be missing. A range whose `getFromValueDesc` is null or empty is still counted but adds no text, so two such ranges read `EQUAL (2)` with no colon after it. For a BETWEEN range only the lower value is named. I accept that: the overview has to identify the range, and its from value does that well enough without trying to restate the whole condition.

One SWT detail is easy to miss: an ampersand in a tool tip is taken as a mnemonic marker and is not displayed. Descriptions are free text, and something like "Research & Development" would lose the character. Doubling it in the description keeps it. I leave the captions alone, because if the exclude text ever carries a mnemonic marker, hiding it is exactly what is wanted.

The risk to the rest of the program is small. `DetailsPageProvider` only constructs the page with its parent, and that constructor keeps its signature. The new methods are private and only read the model. The call in `updateFieldsSecured` sits between filling the checkbox and the BETWEEN lock, and touches neither the aggregates nor the enabled state, while `super.updateFieldsSecured()` still runs last.

A test should select two ranges with different operators, one of them excluded, and check the full text on both the label and the checkbox. It should pin that going back to one range clears the text, that ten descriptions appear without dots and eleven with them, and that a range without a description is counted but not named. An ampersand in a description should arrive doubled. It is also worth changing an operator in the model, sending a mouse enter event to the label and checking that the text follows.

@@ -23,15 +23,26 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Details page for selection range details.
+ * Details page for selection range details. If several ranges are selected, a
+ * tool tip lists which of them use which operator and which are excluded.
  */
 public class DetailsSelectionRange extends Details<SelectionRange> {
+
+	// Maximum number of value descriptions named in one line of the range overview.
+	private static final int MAX_OVERVIEW_VALUES = 10;
+
+	// The label of the operator combo. It also carries the range overview, because a disabled
+	// combo may not show a tool tip.
+	private Label operatorLabel;
 
 	// The combo box to select the operator.
 	private ComboViewer operatorCombo;
@@ -65,10 +76,10 @@
 
 	protected void createDetailsContents(final Composite parent) {
 		// Operator field.
-		Label label = this.toolkit.createLabel(parent,
+		this.operatorLabel = this.toolkit.createLabel(parent,
 				LocalizationUtil.getFieldLabel(Messages.FilterDialog_43, false));
 		this.operatorCombo = this.createComboViewer(parent);
-		this.layoutLabelAndControl(label, this.operatorCombo.getControl());
+		this.layoutLabelAndControl(this.operatorLabel, this.operatorCombo.getControl());
 		this.operatorCombo.setContentProvider(ArrayContentProvider.getInstance());
 		this.operatorCombo.setLabelProvider(new LabelProvider() {
 			@Override
@@ -86,6 +97,17 @@
 		// The checkbox is bound to the exclude feature of SELECTION_SET, not of SELECTION_RANGE.
 		this.bindSelectionEventToFeature(this.excludeButton, QueryPackage.Literals.SELECTION_SET__EXCLUDE);
 		this.layoutSingleControl(this.excludeButton);
+
+		// Rebuild the overview when the pointer arrives, so that it also reflects changes made on
+		// this page since the fields were last filled.
+		MouseTrackListener overviewListener = new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(final MouseEvent event) {
+				updateRangeOverview();
+			}
+		};
+		this.operatorLabel.addMouseTrackListener(overviewListener);
+		this.excludeButton.addMouseTrackListener(overviewListener);
 	}
 
 	@Override
@@ -167,6 +189,9 @@
 		this.updateComboViewer(this.operatorCombo, operatorAggr);
 
 		this.updateCheckBox(this.excludeButton, isExcludeList.getAggregated());
+
+		// The two fields above only show aggregated values, the overview shows the single ranges.
+		this.updateRangeOverview();
 		
 		//disable operationcombo if we have a between operator
 		if ((operatorAggr instanceof String && containsBetween) || operatorAggr.equals(ComparisonOperator.BETWEEN)) {
@@ -190,6 +215,84 @@
 	}
 
 	/**
+	 * Sets the overview of the selected ranges as tool tip of the operator
+	 * label and the exclude checkbox.
+	 */
+	private void updateRangeOverview() {
+		String overview = createRangeOverview();
+		this.operatorLabel.setToolTipText(overview);
+		this.excludeButton.setToolTipText(overview);
+	}
+
+	/**
+	 * Lists the selected ranges by operator, followed by the excluded ranges.
+	 * 
+	 * @return the overview or null if less than two ranges are selected
+	 */
+	private String createRangeOverview() {
+		List<SelectionRange> ranges = new ArrayList<SelectionRange>();
+		List<SelectionRange> excluded = new ArrayList<SelectionRange>();
+		for (SelectionToken selection : this.selected) {
+			if (selection instanceof SelectionRange) {
+				SelectionRange range = (SelectionRange) selection;
+				ranges.add(range);
+				if (range.isExclude()) {
+					excluded.add(range);
+				}
+			}
+		}
+		if (ranges.size() < 2) {
+			// The fields themselves already show everything.
+			return null;
+		}
+
+		StringBuilder overview = new StringBuilder();
+		for (ComparisonOperator operator : ComparisonOperator.values()) {
+			List<SelectionRange> matching = new ArrayList<SelectionRange>();
+			for (SelectionRange range : ranges) {
+				if (range.getOperator() == operator) {
+					matching.add(range);
+				}
+			}
+			appendOverviewLine(overview, operator.toString(), matching);
+		}
+		appendOverviewLine(overview, LocalizationTexts.EXCLUDE, excluded);
+		return overview.toString();
+	}
+
+	/**
+	 * Appends a line with the title, the number of ranges and their from-value
+	 * descriptions. Nothing is appended if there are no ranges.
+	 */
+	private void appendOverviewLine(final StringBuilder overview, final String title,
+			final List<SelectionRange> ranges) {
+		if (ranges.isEmpty()) {
+			return;
+		}
+		if (overview.length() > 0) {
+			overview.append('\n');
+		}
+		overview.append(title).append(" (").append(ranges.size()).append(')');
+
+		int shown = 0;
+		for (SelectionRange range : ranges) {
+			String desc = range.getFromValueDesc();
+			if (desc == null || desc.isEmpty()) {
+				// Counted above, but there is nothing to name it by.
+				continue;
+			}
+			if (shown == MAX_OVERVIEW_VALUES) {
+				overview.append(", ...");
+				break;
+			}
+			overview.append(shown == 0 ? ": " : ", ");
+			// A single ampersand is not displayed in a tool tip.
+			overview.append(desc.replace("&", "&&"));
+			shown++;
+		}
+	}
+
+	/**
 	 * Gives information wheter the short description of an entity can be tagged
 	 * as translatable or not
 	 *
